Before logout, the wait for stored bolus calculator traceability items to upload stops after about five seconds, even while the upload is still making headway. A larger backlog is therefore abandoned halfway. Keep waiting as long as the number of stored items keeps falling, up to about thirty seconds in total. When nothing moves, logout should still give up after about five seconds.

After `notifyNewData()`, the job polls `storage.loadItems()` and leaves the loop once the result is empty. The loop runs at most `MAX_UPLOAD_RETRIES` times, which is 5, and each check that finds items is followed by `delay(1_000)`. The limit counts checks only, so it treats an upload that is stuck and an upload that is merely long in the same way. The existing comment says that items still stored after that are left there. Once the user is logged out, those items probably cannot be uploaded until a later login, if at all.

Simply raising `MAX_UPLOAD_RETRIES` would help a long backlog, but it would also make every offline user wait that much longer for nothing. What separates the two cases is whether the stored count goes down, so I compare the size of each result with the smallest size seen so far. A new minimum resets a counter of stalled checks, and five stalled checks in a row end the wait. I compare with the minimum and not with the previous count, because a count that goes up and down would otherwise look like progress. Progress alone must not hold up logout without limit, so a second constant, `MAX_UPLOAD_CHECKS`, caps the loop at 30 checks, which means about thirty seconds of delays.

Take eight stored items, with one uploaded each second. Today the five checks see 8, 7, 6, 5 and 4, and the job ends after the fifth delay with about three items left. With the new rule every check finds a smaller count, so the ninth check sees 0 and the job returns after about eight seconds. Now take three items and no connection. Today there are five checks and five delays. With the new rule the first check sets the minimum to 3, checks two to six are stalled, and the sixth returns before its delay. That is again five delays, so the stalled wait keeps its length and costs only one extra read of the storage.

An empty storage still returns on the first check without any delay. If the uploader removes items only in one large batch, the count stays flat until the batch is done, and the wait still ends after five seconds; I accept that, because the count is the only sign of progress here. The code already calls `isEmpty()` on the result of `loadItems()`, so it is probably a collection with a `size`, but that has to be checked. The polling moves into a private suspend function that is called inside the same `try`, so a failing read is still passed to `Log.logNonFatalCrash`.

Tests with virtual time should pin down four cases: no delay for an empty storage, five seconds for a constant count, a full drain for eight items that shrink by one per second, and a stop at thirty seconds for a count that shrinks steadily but starts above thirty. A count that alternates between two values should also end as stalled. `LogoutCoordinator` gets this use case through a provider, and its constructor stays as it is, so only the possible length of the wait changes for callers.

@@ -42,14 +42,7 @@
                 try {
                     bolusCalculatorTraceabilityUploader.notifyNewData()
 
-                    // Poll until the storage has been drained, at most MAX_UPLOAD_RETRIES times
-                    for (attempt in 0 until MAX_UPLOAD_RETRIES) {
-                        if (storage.loadItems().isEmpty()) break
-                        // Each of the five checks that finds items is followed by a one-second
-                        // delay, so the wait lasts about five seconds at most. Items still stored
-                        // after that are left there.
-                        delay(1_000)
-                    }
+                    awaitStorageDrained()
                 } catch (error: Throwable) {
                     Log.logNonFatalCrash(error)
                 }
@@ -64,7 +57,33 @@
         ).joinAll()
     }
 
+    // Polls once per second until the storage has been drained. Gives up after MAX_UPLOAD_RETRIES
+    // checks in a row without progress, or after MAX_UPLOAD_CHECKS checks in total. Items still
+    // stored after that are left there.
+    private suspend fun awaitStorageDrained() {
+        var fewestItems = Int.MAX_VALUE
+        var stalledChecks = 0
+
+        repeat(MAX_UPLOAD_CHECKS) {
+            val itemCount = storage.loadItems().size
+            if (itemCount == 0) return
+
+            if (itemCount < fewestItems) {
+                fewestItems = itemCount
+                stalledChecks = 0
+            } else {
+                stalledChecks++
+                if (stalledChecks == MAX_UPLOAD_RETRIES) return
+            }
+            delay(1_000)
+        }
+    }
+
     companion object {
+        // Checks in a row that may pass without the number of stored items falling
         private const val MAX_UPLOAD_RETRIES = 5
+
+        // Upper bound for all checks, so that a very large backlog cannot block the logout
+        private const val MAX_UPLOAD_CHECKS = 30
     }
 }
